The dp/px conversion helpers give the wrong result for negative values. They add 0.5 and then truncate, which rounds correctly only when the result is positive. A negative margin, offset or translation comes out one unit too small in magnitude. For example, -2dp at density 1.0 becomes -1px. The same holds for all three conversions: both dp-to-px overloads and px-to-dp.

Negative values should round to the nearest whole unit, mirroring the positive case, so that -x always converts to the negation of what x converts to. Positive results must stay exactly as they are today, because existing layouts depend on them.

All three conversion helpers end the same way. They compute a double (`dpValue * density`, `pxValue / density` or `pxValue * scale`), add 0.5 and cast to int. The cast truncates toward zero, so the trick only works for non-negative numbers. For those, adding 0.5 and truncating is the same as rounding half up.

The comment above `dip2px(float, DisplayMetrics)` already admits the limit. It says the addition rounds "positive results to the nearest pixel". Nothing in the method stops a negative `dpValue`, though. Negative dp values are ordinary in view code: negative margins, translation offsets and scroll deltas.

Take -2dp at density 1.0. The product is -2.0, plus 0.5 gives -1.5, and the cast truncates that toward zero to -1. The correct answer is plainly -2, so the result is off by a whole pixel on an exact input.

A tie shows the asymmetry more clearly. For -3dp at density 1.5, the product is -4.5, plus 0.5 gives -4.0, and the result is -4. The positive mirror, +3dp, gives 4.5 + 0.5 = 5.0, so 5. A view shifted by +3dp and then back by -3dp ends up one pixel away from where it started.

For any negative product, adding 0.5 and truncating toward zero acts like a ceiling. So every negative non-integer result rounds up toward zero, and every exact negative integer comes out one unit too small in magnitude. The other two helpers share this arithmetic.

`px2dip` divides by density and has the same ending, so -10px at density 3 gives -3.33 + 0.5 = -2.83, which truncates to -2 instead of -3. The `dip2px(Context, float)` overload multiplies by `scale` and adds 0.5 the same way. Its own comment promises "the same rounding as the DisplayMetrics overload", so the two must stay in step.

What I want is rounding half away from zero. Add 0.5 when the value is non-negative and subtract 0.5 when it is negative, then truncate. Truncation toward zero, combined with the sign-matched half, gives round-to-nearest with ties away from zero for both signs. For positive inputs this is exactly the present expression, so every positive result stays bit-for-bit the same. That matters more than anything else here, because existing layouts already rely on those numbers.

I do not use `Math.round`, even though it looks like the obvious choice. For a double it returns a long, and its tie rule is "half up". That makes `Math.round(-4.5)` equal -4, which keeps the very asymmetry I want to remove. I also do not use `Math.floor(x + 0.5)`, for the same reason: it fixes the off-by-one on non-ties like -2.0 but still sends -4.5 to -4. Only the sign-matched half makes `convert(-x) == -convert(x)` hold for every x, which is the property the task asks for. It also matches how Android rounds dimension offsets elsewhere, probably.

Since three methods need the identical rule, I put it in one private static helper next to `px2dip`, named for what it does: rounding half away from zero. Each conversion then computes its double exactly as today and passes it to the helper. Inlining the ternary three times would work, but the Context overload's comment promises the same rounding as the DisplayMetrics overload. One shared helper keeps that promise true by construction and not by copy. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of `dip2px(float, DisplayMetrics)`, `px2dip(float, DisplayMetrics)` and `dip2px(Context, float)` stay as they are.

The comments need to change with the code, because the current ones describe positive-only rounding. The comment on the DisplayMetrics `dip2px` will say that results round half away from zero. It keeps the existing 3dp at 1.5 → 5 example and adds the mirrored -3dp → -5. The `px2dip` comment keeps its 10px at density 3 → 3 example and adds that -10px gives -3. The Context overload's comment still says it shares the rounding, which stays true now that both call the helper. The class header lists "dp/px conversion" among the helpers, so I add a short sentence there recording the symmetric rounding, so someone reading only the header does not assume the old truncation.

Edge cases. Zero and negative zero both take the `>= 0` branch (-0.0 >= 0 is true in Java), add 0.5 and truncate to 0, as before.

A NaN, which `px2dip` would produce from 0/0 if density were ever zero, fails the `>= 0` test and goes to the subtract branch. NaN minus 0.5 is still NaN, and casting NaN to int gives 0, the same result the old expression produced. Infinities behave as before too. Positive infinity plus 0.5 saturates to `Integer.MAX_VALUE`, and negative infinity minus 0.5 saturates to `Integer.MIN_VALUE`, just as negative infinity plus 0.5 did. Very large finite values saturate the same way, because the double-to-int cast clamps. So the only results that change are those of finite negative products, which are exactly the wrong ones.

The `(double)` widening of the float argument stays in all three methods. It means the tie cases are judged on the double product and not on a float that could already have drifted. A value like -4.5 is exact in both types anyway.

Callers in the app use other helpers from this class, such as `isEmpty`, `getUuid`, `cutPicture` and `hasSdcard`. None of those change. Anyone calling the conversions with non-negative arguments sees identical output. Anyone passing negative values, probably for margins or offsets elsewhere in the UI code, gets the corrected magnitude. That is the one behaviour change a caller can notice, and it is the point of the fix.

A test should pin down both halves of the contract. For the unchanged positive side: 3dp at density 1.5 → 5, 10px at density 3 → 3, and 0 → 0. For the negative side, compare old and new:

| Input | Old result | New result |
|---|---|---|
| -2dp at density 1.0 | -1 | -2 |
| -3dp at density 1.5 | -4 | -5 |
| -10px at density 3 (`px2dip`) | -2 | -3 |

It should also check symmetry across a range of values and densities, confirming that `dip2px(-v)` equals `-dip2px(v)` and the same for `px2dip`. It should assert that the Context overload and the DisplayMetrics overload agree for the same density, including for negative input.

@@ -4,7 +4,8 @@
  * scaling and PNG encoding, and random ids. Some helpers are layered. The resource-id toast
  * overloads resolve the text and then call the String overloads, which drop a null context or
  * empty text before calling showToast. Each enoughSpace check compares against the matching
- * getRealSize value.
+ * getRealSize value. The dp/px conversions round half away from zero, so a negative value converts
+ * to exactly the negation of what its positive counterpart converts to.
  */
 package com.rental.personal.tools;
 
@@ -351,17 +352,30 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(float dpValue, DisplayMetrics displayMetrics) {
-        // Adding 0.5 before truncation rounds positive results to the nearest pixel. For example,
-        // 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
-        return (int) ((double) dpValue * displayMetrics.density + 0.5);
+        // The result rounds half away from zero, for negative values as well as positive ones. For
+        // example, 3dp at density 1.5 gives 4.5, which becomes 5, and -3dp gives -4.5, which
+        // becomes -5.
+        return roundHalfAwayFromZero((double) dpValue * displayMetrics.density);
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(float pxValue, DisplayMetrics displayMetrics) {
-        // 10px at density 3 gives 3.33 + 0.5 = 3.83, which truncates to 3.
-        return (int) ((double) pxValue / displayMetrics.density + 0.5);
+        // 10px at density 3 gives 3.33, which rounds to 3, and -10px gives -3.33, which rounds to
+        // -3.
+        return roundHalfAwayFromZero((double) pxValue / displayMetrics.density);
+    }
+
+    /**
+     * Rounds to the nearest int, with ties going away from zero, so that a negative value is the
+     * exact mirror of the positive one: 4.5 becomes 5 and -4.5 becomes -5, 2.0 stays 2 and -2.0
+     * stays -2.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        // Truncation goes toward zero, so the half is added for non-negative values and subtracted
+        // for negative ones. NaN falls to the second branch and casts to 0; infinities saturate.
+        return (int) (value >= 0 ? value + 0.5 : value - 0.5);
     }
 
     /**
@@ -544,8 +558,8 @@
     public static int dip2px(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // The argument is multiplied by density, so it converts dp to px with the same rounding as
-        // the DisplayMetrics overload.
-        return (int) ((double) pxValue * scale + 0.5);
+        // the DisplayMetrics overload: half away from zero, for negative values too.
+        return roundHalfAwayFromZero((double) pxValue * scale);
     }
 
     public static byte[] bitmap2Bytes(Bitmap bm) {
